The city selector keeps track of only one open dialog, and it does not check which dialog a click comes from. If show() is called again on the same selector, the earlier window stays open. A pick in that older list reports a city and then closes the newer window, so more than one pick can be reported. When the user closes the dialog with back or an outside touch, the selector also keeps holding the closed window. The selector should own at most one open dialog. Only a click in that dialog's list should report a city and close it.

Today show() builds a fresh list and dialog every time it runs, then stores the result of builder.show() in the dialog field. It never looks at what the field held before. A second call therefore leaves the first window on screen and drops the selector's only reference to it. Both lists use this same object as their click listener. A tap in the first list goes through onItemClick into onItemSelected, reports cities.get(position) and calls dismiss(), which closes the second window. The first window stays up and can report again. That breaks the promise in the class comment: one pick is reported, and a click closes the dialog.

A concrete case: show() runs twice, opening dialog A with list LA and then dialog B with list LB. At present a tap on row 2 of LA reports the third city and dismisses B, and A remains open. With the fix, the second show() closes A before B is built. Any click event that still arrives from LA is ignored because it does not come from LB. A tap on row 2 of LB reports the third city and closes B, exactly as it does now.

The second gap is a close that does not go through a pick. Back, or a touch outside, dismisses the AlertDialog without any callback into this class, so the field keeps pointing at a closed window. That is mostly harmless today. It is also the same stale state that makes the double-show case go wrong, so I fix both with one idea. The selector tracks the dialog that is open now together with its list. It forgets both whenever that dialog goes away, whatever the reason.

I considered simply calling dismiss() at the top of show(). That closes the older window, but on its own it does not stop a click that is already on its way from the old list. It also does nothing for the back-button case. Comparing the parent AdapterView against the list of the current dialog is the direct way to say "this click belongs to the dialog I own". The parent is handed to every callback, so no new lookup is needed. I store the list as an AdapterView, which the inflated AbsListView already is.

To learn about closes I do not initiate, I set an OnDismissListener on the shown dialog itself, which needs the DialogInterface import. I do not use the builder for this. The callback clears the fields only when the dismissed dialog is still the one in the field. I hold the new dialog in a final local for the anonymous class. That check matters because Dialog delivers the dismiss notification after dismiss() returns. By then the selector may already be showing a replacement, and a blind clear would forget the new window.

The same ordering leads me to reshape dismiss(). It now copies the field into a local, clears the dialog and the list first, and only then dismisses the window. The dismiss listener then finds nothing to clear, and any click that arrives in the meantime is rejected. Repeat calls stay harmless, so I update the comment on dismiss() to say the fields are cleared, not a single field.

The parent check lives in onItemSelected and onNothingSelected rather than only in onItemClick. onItemClick keeps delegating to onItemSelected, so both entry points share one rule. If the item-selected callbacks were ever wired up, they would also stay tied to the current dialog. In the normal path nothing changes for a caller. The listener still gets the String at the clicked position, still before the window closes, and a null listener still only closes the dialog. The comment "The position must be inside cities" keeps its meaning.

Edge cases are few. A click that reaches onItemClick with no dialog open now finds list null and does nothing, where before it reported and made a no-op dismiss. The initial setSelection and the click registration are unchanged. Both existing callers create a new selector for each dialog and call show() once, so they see no difference unless the user closes the dialog early. In that case nothing is reported, as before.

A test should cover three things. First, call show() twice, click a row in the first list, and check that no city is reported and that the second dialog is still showing. Second, click a row in the current list and check that exactly one call to onQueryChanged carries that city and that the dialog is closed. Third, cancel the dialog and then deliver a click from its list, and check that nothing is reported.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
     private final int selectedIndex;
     private final TextListener listener;
     private AlertDialog dialog;
+    private AdapterView list;
 
     public CitySelectorDialog(List cityList, int initialIndex, TextListener choiceListener) {
         cities = cityList;
@@ -32,16 +34,21 @@
     }
 
     /**
-     * Clearing the field makes repeat calls harmless.
+     * Clearing the fields before closing the window makes repeat calls harmless and lets
+     * the dismiss callback see that this dialog is already forgotten.
      */
     private void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        final AlertDialog shown = dialog;
+        dialog = null;
+        list = null;
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
     public final void show(Context context) {
+        // Only one dialog is open per selector; showing again replaces the earlier one.
+        dismiss();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AbsListView view = (AbsListView) LayoutInflater.from(context).inflate(R.layout.list_cities, null, false);
         final ListAdapter adapter = new SelectableListAdapter(R.layout.list_item_city, cities);
@@ -52,8 +59,21 @@
         view.setSelection(selectedIndex);
         view.setOnItemClickListener(this);
         builder.setView(view);
-        // The dialog is kept so a later pick can dismiss it.
-        dialog = builder.show();
+        // The dialog and its list are kept so a later pick can be matched and dismiss it.
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        list = view;
+        // Back or a touch outside closes the dialog without a pick; forget it then, unless
+        // another dialog has replaced it in the meantime.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                    list = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +84,10 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (parent != list) {
+            // Not from the list of the dialog that is open now: report nothing.
+            return;
+        }
         if (listener != null) {
             // The position must be inside cities, and entries are cast to String.
             listener.onQueryChanged((String)cities.get(position));
@@ -73,6 +97,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (parent != list) {
+            return;
+        }
         dismiss();
     }
 }
